The contract names every table and column as a separate constant, but nothing in it says which columns belong to a table or which tables make up the store. Code that needs "every column of the sdks table" or "every table" for a projection, a reset or an upgrade has to spell the list out by hand. When a column or table is added here, those hand-written lists silently go stale. The contract should be able to enumerate its own schema: the data columns of each table in a fixed order, and the full set of table names.

Today each nested holder (SdkEntry, CredentialEntry, TokenEntity, MdlwDiagnosticEntity, DocumentsEntity) is only a bag of string constants with a private constructor. The header says the helper builds CREATE and DROP statements from these constants and the store uses them in queries and inserts. Callers pick constants one at a time. For example, the helper drops the credentials and token tables by naming each TABLE_NAME. The store queries the documents table and reads single columns such as COLUMN_NAME_SECRET_ID. No single place answers "which columns does this table have" or "which tables exist".

That is where the weakness comes from. Adding a column means updating the constants and then finding every place that lists that table's columns. Adding a table means finding every place that walks over the tables, such as an upgrade that drops and recreates everything. The compiler catches none of these omissions. The contract is the one file whose job is to describe the schema, so it is the natural owner of those lists.

I want each holder to expose a static columns() method that returns its declared data columns in declaration order. The contract itself gets an allTables() method that returns every TABLE_NAME in the order the holders are declared. Both return a new array on every call. I considered public static final String[] fields instead, since they look closer to the surrounding constants. But a final array is still mutable, and one caller reordering or overwriting an entry would corrupt the list for everyone. A fresh array per call costs almost nothing at the scale of five tables.

The column lists leave out _ID and _COUNT, which the holders inherit from BaseColumns. The credentials row is addressed by rowid rather than an "_id" column. MdlwDiagnosticEntity and DocumentsEntity declare their own plain "id" column, which the existing comment already sets apart from "_id". The tables probably do not have an "_id" column at all, so putting it in a projection would make a query fail. Those two "id" columns, by contrast, are declared data columns of their holders, so they do belong in the lists.

Concretely, nothing today can produce a column list. Under the new lines, SdkEntry.columns() gives {"sdk_id", "package_name", "platform", "version"}. MdlwDiagnosticEntity.columns() gives {"id", "description", "diagnostic_key", "reject_code", "legend"}. TokenEntity.columns() gives just {"access_token"}. allTables() gives {"sdks", "credentials", "token", "diagnostic", "documents"}. A reset loop that pairs the helper's DROP prefix with each of these names therefore covers all five tables, not only the ones someone remembered to name.

I am deliberately not moving the CREATE statements or the column types into the contract. The helper owns TEXT_TYPE, INTEGER_TYPE and the exact DDL. Restating the types here would create a second source of truth that could disagree with the table actually on disk. Table names, column names and their order all stay as they are, so no stored database and no existing lookup is affected. Every existing constant keeps its name and value, so all current uses in the helper and the store still compile and behave the same.

The one class-level comment I touch is the javadoc on allTables(). It states the convention that each holder lists its columns, so a maintainer who adds a holder knows to add a columns() method and an entry in allTables(). The header remark that each holder has a private constructor and only static members stays true, because the new methods are static.

Order needs attention. The lists follow the order of the constants in each holder. A caller that reads a cursor by position can rely on that order, while one that reads by name is unaffected either way. allTables() follows holder order. If a future foreign key appears, drop order might matter, and that would be the moment to revisit it. None of the present tables suggests such a dependency.

A test should pin each columns() result exactly, including order, so that adding a constant without updating its list fails loudly. It should also check that every holder's TABLE_NAME appears in allTables() exactly once. Finally, it should check that two calls return distinct array instances, so that changing one array does not change the next.

@@ -28,6 +28,15 @@
 
         private SdkEntry() {
         }
+
+        public static String[] columns() {
+            return new String[]{
+                    COLUMN_NAME_SDK_ID,
+                    COLUMN_NAME_PACKAGE_NAME,
+                    COLUMN_NAME_PLATFORM,
+                    COLUMN_NAME_VERSION
+            };
+        }
     }
 
     /**
@@ -42,6 +51,15 @@
 
         private CredentialEntry() {
         }
+
+        public static String[] columns() {
+            return new String[]{
+                    COLUMN_NAME_CLIENT_ID,
+                    COLUMN_NAME_SECRET_ID,
+                    COLUMN_NAME_COMPOSITE_KEY,
+                    COLUMN_NAME_MW_KEY
+            };
+        }
     }
 
     public static final class TokenEntity implements BaseColumns {
@@ -49,6 +67,12 @@
         public static final String COLUMN_NAME_ACCESS_TOKEN = "access_token";
 
         private TokenEntity() {
+        }
+
+        public static String[] columns() {
+            return new String[]{
+                    COLUMN_NAME_ACCESS_TOKEN
+            };
         }
     }
 
@@ -66,6 +90,16 @@
 
         private MdlwDiagnosticEntity() {
         }
+
+        public static String[] columns() {
+            return new String[]{
+                    COLUMN_ID,
+                    COLUMN_DESCRIPTION,
+                    COLUMN_DIAGNOSTIC_KEY,
+                    COLUMN_REJECT_CODE,
+                    COLUMN_LEGEND
+            };
+        }
     }
 
     public static final class DocumentsEntity implements BaseColumns {
@@ -76,5 +110,28 @@
 
         private DocumentsEntity() {
         }
+
+        public static String[] columns() {
+            return new String[]{
+                    COLUMN_ID,
+                    COLUMN_NAME,
+                    COLUMN_DOCUMENTS
+            };
+        }
+    }
+
+    /**
+     * Returns every table name in the order the holders are declared. Each holder's columns()
+     * returns its data columns (not the BaseColumns names) in declaration order. Both return a
+     * fresh array per call; a new holder must be added to both.
+     */
+    public static String[] allTables() {
+        return new String[]{
+                SdkEntry.TABLE_NAME,
+                CredentialEntry.TABLE_NAME,
+                TokenEntity.TABLE_NAME,
+                MdlwDiagnosticEntity.TABLE_NAME,
+                DocumentsEntity.TABLE_NAME
+        };
     }
 }
